The "HHMM-HHMM" sleep-time string is parsed in three places, and each one splits on the dash and parses blindly. A stored value without a dash, with an empty side or with letters throws out of checkRunFlag2, which the services call, and out of the display and dialog helpers. The dialog reader can also write a broken value: a spinner with no selection gives a negative side, and the text is formatted in the device locale. Sleep-time handling should be robust. Malformed values should fall back to the default window everywhere, new values should always be written in plain digits, and an empty stored value should still mean no window.

Four helpers handle the sleep window, and none of them checks the string it is given. checkRunFlag2 reads the stored value and skips the window only when it is empty. Otherwise it calls sleeptime2.split("-") and takes lh[0] and lh[1]. displaySleepTime and putSleepTimeOnAlertDialog split the same way and pass both halves to Integer.parseInt. getSleepTimeFromAlertDialog goes the other way: it builds the string with String.format("%04d-%04d", start, end) from the spinner positions.

Each of these can fail on its own. If the stored sleep time is "2200", the split yields one element and lh[1] throws ArrayIndexOutOfBoundsException inside checkRunFlag2. That is the method that decides whether a service acts, so one bad preference makes every call to it throw while the service and sleep flags are on. If displaySleepTime is given "", the split yields [""] and Integer.parseInt("") throws NumberFormatException while a screen draws.

The writer has its own gaps. getSelectedItemPosition returns INVALID_POSITION, which is -1, when a spinner has no selection. An unselected start hour with minute position 0 then gives start = -100. "%04d" renders that as "-100", so the stored text becomes "-100-0800". The next split gives ["", "100", "0800"], and parseInt("") throws in displaySleepTime and putSleepTimeOnAlertDialog.

The format call also passes no locale, while every other format in this class passes Locale.ENGLISH or Locale.KOREA. With the default locale, the digits may come out as non-ASCII digits on some locales. Integer.parseInt accepts those, but the string also goes to L.Time.getCurrentTimeInRange, which probably expects plain digits.

I want one parser for the format that every reader shares. parseSleepTime takes the string and returns {start, end} as HHMM numbers, or null when the text is not in the form. It trims, splits on the dash and requires exactly two parts. Each part goes through parseSleepClock, which wants one to four characters, all decimal digits, and a value that isValidSleepClock accepts: an hour from 0 to 23 and a minute from 0 to 59.

I use Character.isDigit rather than an ASCII range on purpose. A value that an older build wrote with locale digits still parses, because Integer.parseInt handles those digits. Saved data that works today keeps working, and it comes back out in plain digits. Requiring four digits would reject "800-2200", which parses fine today. So the rule is one to four digits, and formatSleepClock pads every value back to four ASCII digits with Locale.ENGLISH.

I considered leaving the three readers as they are and wrapping each body in a try/catch for the two exceptions. That would hide the crash but not fix the cause. It would also let through strings that parse and are still wrong: "2460-0800" passes today and displaySleepTime renders it as "24:60~08:00". It would also leave the writer able to create broken values. A single parser that states the rules once, plus a writer that cannot break them, is the better fit.

Each reader then needs a fallback. The obvious one is DEF_SLEEPTIME, which already describes itself as the default window in the form these helpers parse. parseSleepTimeOrDefault wraps the parser, logs the rejected value together with the name of its caller, and returns the parsed default. It never returns null, so the three readers have no null branch. displaySleepTime and putSleepTimeOnAlertDialog call it directly. A bad value then shows "22:00~08:00" and selects 22:00 to 08:00 in the dialog, where today it throws.

checkRunFlag2 needs more care. Its comment promises that an empty stored value means no window, and I keep that: the emptiness test stays in front of the parse. For a value that is not empty but malformed, I could either treat it as no window or apply the default. I choose the default. Otherwise the settings screen would show "22:00~08:00" for that value while the service ignored the window altogether, and the user would have no way to see that difference.

The start and end strings passed to getCurrentTimeInRange now come from formatSleepClock, so they are always four padded ASCII digits. For "2200-0800", the value the dialog normally writes, this is exactly the "2200" and "0800" sent today. For a padded value the behaviour of the range check does not change.

Two examples show the difference. With the sleep flag on and "2200" stored, checkRunFlag2 throws at lh[1] today. Afterwards it logs the invalid value and checks the current time against "2200" to "0800". With an unselected start-hour spinner, getSleepTimeFromAlertDialog returns "-100-0800" today. Afterwards getSleepClockFromSpinners sees INVALID_POSITION and returns -1, the method logs this and returns DEF_SLEEPTIME, and nothing broken is stored.

The writer also rejects positions that would name no time of day. An hour position above 23 or a minute position whose times-5 value is from 60 to 95 goes through isValidSleepClock, and the method falls back to the default. With a 24-item hour spinner and a 12-item minute spinner, which is probably what the layout has, this never happens. The spinner arithmetic itself does not change, so hour position 22 with minute position 6 still gives "2230". The one visible difference in the normal path is that the result is built as formatSleepClock(start) + "-" + formatSleepClock(end) instead of the unlocalised format.

The rounding that putSleepTimeOnAlertDialog documents stays: 2233 parses as a valid time and still selects minute position 6. Its doc comment, the one for displaySleepTime and the one for getSleepTimeFromAlertDialog gain a sentence about the fallback. The class header no longer says the readers split on the dash. The DEF_SLEEPTIME comment notes that it is also the fallback window. The inline comments in checkRunFlag2 about padding and the empty value are rewritten to match.

A test should pin down the parser boundaries. "2200-0800" gives {2200, 800}, "0-2355" is accepted, and null, "", "2200", "2200-", "-0800", "2200-08:00", "2200-0800-0900", "2400-0800" and "2260-0800" are all rejected. displaySleepTime("") and displaySleepTime("abc") should both return "22:00~08:00". formatSleepClock(705) should return "0705" even with a default locale that has its own digits. On the dialog side, an unselected spinner should yield DEF_SLEEPTIME, and a round trip through putSleepTimeOnAlertDialog and getSleepTimeFromAlertDialog should give back "2230-0705" unchanged.

@@ -5,7 +5,8 @@
  * broadcasts a start signal. Other helpers fill views: background pictures, action icons,
  * sleep-time spinners and ringtone names. Sleep times travel as a "HHMM-HHMM" string, which
  * getSleepTimeFromAlertDialog writes and which displaySleepTime, putSleepTimeOnAlertDialog and
- * checkRunFlag2 split on the dash. On Android O and later, startForeground calls
+ * checkRunFlag2 read through parseSleepTime, so a malformed non-empty value falls back to
+ * DEF_SLEEPTIME instead of throwing. On Android O and later, startForeground calls
  * createNotificationChannel first, so the channel exists before the foreground notification is
  * posted.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Default sleep window in the HHMM-HHMM form the sleep-time helpers parse: 22:00 to 08:00,
-     * which displaySleepTime renders as "22:00~08:00".
+     * which displaySleepTime renders as "22:00~08:00". It is also the window used whenever a
+     * sleep time cannot be parsed or read from the dialog spinners.
      */
     public  static final String DEF_SLEEPTIME = "2200-0800";
     public static final String DEF_MIN_VOLUME = "0";
@@ -160,13 +162,15 @@
             String sleeptime2 = L.Pref.getString(context, context.getString(R.string.pref2_sleeptime), "");
             Log.d(TAG, "checkrunFlag2(): sleeptime2=" +sleeptime2);
             // An empty stored sleep time means there is no window, so the check passes even with
-            // the sleep flag on.
+            // the sleep flag on. Any other value that does not parse as HHMM-HHMM uses the
+            // default window, the same one displaySleepTime shows for it.
             if (!sleeptime2.equals("")) {
-                // "2200-0800" gives start "2200" and end "0800"; this code treats any non-empty
-                // result from L.Time.getCurrentTimeInRange as being inside the window.
-                String[] lh = sleeptime2.split("-");
-                String start = lh[0];
-                String end = lh[1];
+                // "2200-0800" gives start "2200" and end "0800", and "800-2200" is padded to
+                // "0800" and "2200"; this code treats any non-empty result from
+                // L.Time.getCurrentTimeInRange as being inside the window.
+                int[] range = parseSleepTimeOrDefault(sleeptime2, "checkRunFlag2()");
+                String start = formatSleepClock(range[0]);
+                String end = formatSleepClock(range[1]);
                 String current = L.Time.getCurrentTimeInRange(start, end);
                 Log.d(TAG, "checkrunFlag2(): start=" +start + " current=" + current + " end=" +end);
                 if (!current.equals("")) {
@@ -177,6 +181,89 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a "HHMM-HHMM" sleep time into {start, end}, each as an HHMM number, or returns null
+     * when the text is not in that form. Each side must be one to four decimal digits with an hour
+     * from 0 to 23 and a minute from 0 to 59, so "2200-0800" gives {2200, 800} and "800-2230"
+     * gives {800, 2230}, while null, "", "2200", "2200-08:00", "2200-0800-0900" and "2460-0800"
+     * all give null.
+     */
+    static int[] parseSleepTime(String sleepTime) {
+        if (sleepTime == null) {
+            return null;
+        }
+        String[] temp = sleepTime.trim().split("-");
+        if (temp.length != 2) {
+            return null;
+        }
+        int start = parseSleepClock(temp[0]);
+        int end = parseSleepClock(temp[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Same as parseSleepTime, but a rejected value is logged with src and replaced by
+     * DEF_SLEEPTIME, so the result is never null.
+     */
+    static int[] parseSleepTimeOrDefault(String sleepTime, String src) {
+        int[] range = parseSleepTime(sleepTime);
+        if (range == null) {
+            Log.e(TAG, src + ": invalid sleepTime=" + sleepTime + ", using " + DEF_SLEEPTIME);
+            range = parseSleepTime(DEF_SLEEPTIME);
+        }
+        return range;
+    }
+
+    /**
+     * Parses one side of a sleep time as an HHMM number, or returns -1 when it is empty, longer
+     * than four characters, holds anything but decimal digits or names no valid time of day.
+     */
+    private static int parseSleepClock(String clock) {
+        String text = clock.trim();
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return isValidSleepClock(value) ? value : -1;
+    }
+
+    /**
+     * True when hhmm names a time of day: 0 to 23 hours and 0 to 59 minutes, so 0 and 2355 pass
+     * while 2400 and 960 do not.
+     */
+    static boolean isValidSleepClock(int hhmm) {
+        return hhmm >= 0 && hhmm / 100 <= 23 && hhmm % 100 <= 59;
+    }
+
+    /**
+     * Formats an HHMM number as four ASCII digits whatever the default locale, so 705 gives "0705".
+     */
+    static String formatSleepClock(int hhmm) {
+        return String.format(Locale.ENGLISH, "%04d", hhmm);
+    }
+
+    /**
+     * Reads an hour spinner and a five-minute spinner as an HHMM number, or returns -1 when either
+     * has no selection or the positions name no valid time of day.
+     */
+    private static int getSleepClockFromSpinners(Spinner hourSpinner, Spinner minSpinner) {
+        int hourPosition = hourSpinner.getSelectedItemPosition();
+        int minPosition = minSpinner.getSelectedItemPosition();
+        if (hourPosition == Spinner.INVALID_POSITION || minPosition == Spinner.INVALID_POSITION) {
+            return -1;
+        }
+        int hhmm = hourPosition * 100 + minPosition * 5;
+        return isValidSleepClock(hhmm) ? hhmm : -1;
     }
 
     /**
@@ -306,12 +393,13 @@
     /**
      * Turns "HHMM-HHMM" into "HH:MM~HH:MM" by integer division and remainder by 100. For example,
      * "0800" parses to 800, and 800 / 100 = 8 and 800 % 100 = 0 give "08:00", so "2200-0800"
-     * becomes "22:00~08:00".
+     * becomes "22:00~08:00". A value parseSleepTime rejects, such as "" or "2200", is shown as
+     * DEF_SLEEPTIME, that is "22:00~08:00".
      */
     static String displaySleepTime(String sleepTime) {
-        String[] temp = sleepTime.split("-");
-        int start = Integer.parseInt(temp[0]);
-        int end = Integer.parseInt(temp[1]);
+        int[] range = parseSleepTimeOrDefault(sleepTime, "displaySleepTime()");
+        int start = range[0];
+        int end = range[1];
         String firstPart = String.format(Locale.KOREA, "%02d:%02d", start / 100, start % 100);
         String secondPart = String.format(Locale.KOREA, "%02d:%02d", end / 100, end % 100);
         String result = firstPart + "~" + secondPart;
@@ -321,8 +409,9 @@
     /**
      * Reads the spinners by position: hour position times 100 plus minute position times 5. Hour
      * position 22 and minute position 6 give 2200 + 30 = 2230, and hour 7 with minute position 1
-     * gives 705. Each side is zero-padded to four digits, as in "2230-0705", the form the parsers
-     * here expect.
+     * gives 705. Each side is zero-padded to four ASCII digits whatever the default locale, as in
+     * "2230-0705", the form the parsers here expect. When a spinner has no selection, or the
+     * positions name no valid time of day, DEF_SLEEPTIME is returned instead.
      */
     static String getSleepTimeFromAlertDialog(LinearLayout linearLayout) {
         Spinner sleepTimeSpinnerStartHour = linearLayout.findViewById(R.id.sleepTimeSpinnerStartHour);
@@ -330,11 +419,13 @@
         Spinner sleepTimeSpinnerEndHour = linearLayout.findViewById(R.id.sleepTimeSpinnerEndHour);
         Spinner sleepTimeSpinnerEndMin = linearLayout.findViewById(R.id.sleepTimeSpinnerEndMin);
 
-        int start = sleepTimeSpinnerStartHour.getSelectedItemPosition() * 100;
-        start = start + sleepTimeSpinnerStartMin.getSelectedItemPosition() * 5;
-        int end = sleepTimeSpinnerEndHour.getSelectedItemPosition() * 100;
-        end = end + sleepTimeSpinnerEndMin.getSelectedItemPosition() * 5;
-        String result = String.format("%04d-%04d", start, end);
+        int start = getSleepClockFromSpinners(sleepTimeSpinnerStartHour, sleepTimeSpinnerStartMin);
+        int end = getSleepClockFromSpinners(sleepTimeSpinnerEndHour, sleepTimeSpinnerEndMin);
+        if (start < 0 || end < 0) {
+            Log.e(TAG, "getSleepTimeFromAlertDialog(): no valid selection, using " + DEF_SLEEPTIME);
+            return DEF_SLEEPTIME;
+        }
+        String result = formatSleepClock(start) + "-" + formatSleepClock(end);
 
         return result;
     }
@@ -342,7 +433,7 @@
     /**
      * Inverse of getSleepTimeFromAlertDialog: 2230 selects hour position 22 and minute position 30
      * / 5 = 6. A minute value that is not a multiple of 5 rounds down, so 2233 also selects
-     * position 6.
+     * position 6. A value parseSleepTime rejects selects DEF_SLEEPTIME, 22:00 to 08:00.
      */
     static void putSleepTimeOnAlertDialog(LinearLayout linearLayout, String sleeptime) {
         Spinner sleepTimeSpinnerStartHour = linearLayout.findViewById(R.id.sleepTimeSpinnerStartHour);
@@ -350,9 +441,9 @@
         Spinner sleepTimeSpinnerEndHour = linearLayout.findViewById(R.id.sleepTimeSpinnerEndHour);
         Spinner sleepTimeSpinnerEndMin = linearLayout.findViewById(R.id.sleepTimeSpinnerEndMin);
 
-        String[] temp = sleeptime.split("-");
-        int start = Integer.parseInt(temp[0]);
-        int end = Integer.parseInt(temp[1]);
+        int[] range = parseSleepTimeOrDefault(sleeptime, "putSleepTimeOnAlertDialog()");
+        int start = range[0];
+        int end = range[1];
 
         sleepTimeSpinnerStartHour.setSelection(start / 100);
         sleepTimeSpinnerStartMin.setSelection((start % 100) / 5);
